The ongoing live notification shows who is live but not how long the user has been in that room. Show a running elapsed time in it. Refreshing the notification for the same host must not reset the time, but switching to another host should start it again.

Today `buildNotification` gives the builder a title, a small icon, the large icon and a tap action, and the title and the large icon are the only things that identify the room. No chronometer or start time is set, so a user who left a stream running in the background cannot tell from the notification how long it has been on. The platform can draw a ticking counter by itself once it has a start time, so no timer or repeated posting is needed.

The main question is where the start time comes from. Passing the current time on every build would be wrong, because the float window code calls `setRunning(context, true)`, and a repeated start probably builds the notification again while the service is alive. I therefore keep the start time in the service instance. Recording it only once per instance would be simpler, but the count would then carry over to the next host if the service keeps running between rooms. The title already separates one host from another, so I store the title being timed and take a new start time only when the title differs.

Suppose the notification is first built at 20:00:00 with `loginname` "anna" and again at 20:05:00. Under the present lines both builds show "anna" without an elapsed time. Under the new lines the first build stores 20:00:00, the second keeps it, and the counter reads 05:00. If a build at 20:06:00 finds "ben", the titles differ and the counter starts again from zero. The stored title is null at first, so the first build always sets a start time.

If the anchor is not yet known, the title is the app name, and the count restarts once the real name arrives; I accept that, since the host is only known from then on. `setWhen` expects wall-clock milliseconds, so I use `System.currentTimeMillis()`, and a manual clock change can distort the count. `setShowWhen(true)` is needed as well, because newer target versions hide the time by default. A test should pin down that two builds with one name share the same `when` value, and that a changed name gives a later one.

@@ -40,6 +40,14 @@
     interface BitmapCallback {
         fun onBitmapReady(bitmap: Bitmap)
     }
+
+    /**
+     * Title the elapsed time currently belongs to; null until the first notification is built.
+     */
+    private var timedTitle: CharSequence? = null
+
+    /** Wall-clock time in milliseconds from which the notification counts up. */
+    private var timedSince = 0L
 
     fun getServiceContext(): Context = this
 
@@ -102,7 +110,16 @@
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         val anchor = FloatWindowManager.getInstance().anchor
         // The title falls back to the app name when no anchor is set or its login name is empty.
-        return builder.setContentTitle(if (anchor != null && !TextUtils.isEmpty(anchor.loginname)) anchor.loginname else getString(R.string.app_name))
+        val title: CharSequence? = if (anchor != null && !TextUtils.isEmpty(anchor.loginname)) anchor.loginname else getString(R.string.app_name)
+        // Rebuilding for the same host keeps the start time; another host starts a new count.
+        if (!TextUtils.equals(title, timedTitle)) {
+            timedTitle = title
+            timedSince = System.currentTimeMillis()
+        }
+        return builder.setContentTitle(title)
+                .setWhen(timedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.nn_notification_logo)
                 .setLargeIcon(bitmap)
                 .setContentIntent(if (launch != null) PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else null)
